When a document preview comes up blank or fails, the log does not say why. A page that fails inside the WebView leaves no trace, a document opened from an existing local copy is not marked as such, nothing tells whether the local file has any content, and the messages about a failed download cannot be matched to the request that caused them. Please make the log sufficient to follow one preview from request to displayed page and to see where it went wrong. What the user sees and how documents load must stay the same.

A preview goes through three stages: deciding between an existing local copy and a download, running the download, and handing the local file to the WebView. At the moment each stage either says nothing or says too little to be connected with the next. The result is that a blank page, which is the most awkward outcome to diagnose, looks in the log just like a good one.

The last stage has the largest gap. The WebViewClient only handles link navigation, and loadLocalFile writes its loadFile message right after calling loadUrl. That message proves a load was requested, not that it worked. I add onPageFinished and onReceivedError to the same client, because the WebView itself is the only party that knows the outcome. I take the older four-argument form of onReceivedError: it needs no further import, and newer platforms forward main-page errors to it, so a missing image inside a page does not flood the log. Both call super first and then only log. The platform can also call onPageFinished after a failed load, so that message means success only when no onReceivedError precedes it for the same address.

The second gap is the file itself. startUrlDownload accepts any existing file at the derived path and returns at once, without a word. If that file is empty, the WebView has nothing to display, and every later opening of the same address takes the same branch. I log that the existing file is used, and in loadLocalFile I record its size. The size belongs there and not in the branch, because the downloaded copy probably goes through the same method and deserves the same check.

For the size I use File.length(), which returns 0 for a missing file as well as for an empty one. Both deserve a warning, and onReceivedError will normally separate them, since a missing file makes the load itself fail. A null path would make the File constructor throw, so I report it as -1 without building a File. I write the warning before the path is converted to a URI, so it is in the log even if the conversion objects to null; how toFileUri treats null still has to be checked, and I leave that behaviour alone. I do not delete an empty file or download it again: that changes what the user gets, and the need here is to see the problem.

The third gap is correlation. The id given to fsDownload is a random number computed inside the argument list, so this code never learns it and cannot log it. The callback receives an id, which is probably that same number, yet its warning prints only the result and the address. I hold the number in a local taskId, computed by the same expression, and print it in the request message, in the callback warning and in the warning for a download that cannot start. The request message comes before the fsDownload call so that a fast callback cannot be logged ahead of it. Ids lie between 0 and 9999 and can repeat, which is why the address stays beside them.

Take an existing local copy of zero bytes. Under the present lines the log holds, after the processExtra message, one info message, loadFile->localFileUrl with the URI, exactly as for a healthy file. Under the new lines it first says that an existing file is used, then warns with size = 0, and the info message carries size = 0 too. For a healthy file of 2048 bytes there is no warning, and the info message ends in size = 2048.

Now take a callback with id 4821 and error code 5. Today the warning reads result = 5 followed by the address. Afterwards it begins with taskId = 4821, and the earlier request message with the same number shows which local path was meant. If fsDownload refuses to start, the present warning gives the error code alone, and the new one adds the id and the address. In both cases message 4 still goes to loadHandler with the same code.

A test should pin down that nothing but the log moves: loadUrl receives the same URI for a filled, an empty and a missing file, the id passed to fsDownload equals the one logged, and the handler messages are unchanged. It should also check that a null path gives the -1 warning and no exception from the size check. Anyone who searches logs for the old wording of the two download warnings will notice that their text is longer.

@@ -36,6 +36,8 @@
 import app.util2.FileUtil2;
 import app.util2.ToastUtil2;
 
+import java.io.File;
+
 /******************************************************************************
  * 模块名称：网络文件预览界面
  *
@@ -77,6 +79,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); // 不通过系统进行跳转
                 return true;
+            }
+
+            // loadUrl only requests a page; these two callbacks record how the load ended. A failed
+            // load can still be followed by onPageFinished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.infoFormat(TAG, "onPageFinished->url = %s", url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.warnFormat(TAG, "onReceivedError->errorCode = %d, description = %s, failingUrl = %s",
+                        errorCode, description, failingUrl);
             }
         });
 
@@ -175,6 +192,7 @@
         // handler messages are sent.
         String localPath = FileUtil2.getLocalHtmlPath(url);
         if (FileUtil2.fileExists(localPath)) {
+            LogUtil.infoFormat(TAG, "startUrlDownload->use existing file, url = %s, localPath = %s", url, localPath);
             loadLocalFile(localPath);
             return;
         }
@@ -193,32 +211,43 @@
                         loadHandler.sendMessage(loadHandler.obtainMessage(2, localSavePath));
                     }
                 } else {
-                    LogUtil.warnFormat(TAG, "loadUrlCallBack->result = %d, downUrl = %s", errorCode, downUrl);
+                    LogUtil.warnFormat(TAG, "loadUrlCallBack->taskId = %d, result = %d, downUrl = %s", id, errorCode, downUrl);
                     // 4：下载失败
                     loadHandler.sendMessage(loadHandler.obtainMessage(4, errorCode));
                 }
             }
         };
 
+        // Logged before the call, so that this line always precedes those of the callback.
+        long taskId = (long) (Math.random() * 10000);
+        LogUtil.infoFormat(TAG, "startUrlDownload->request download, taskId = %d, url = %s, localPath = %s",
+                taskId, url, localPath);
         ReturnMessage2 result = FileTransportManagerX.instance().fsDownload(url, null,
-                localPath, (long) (Math.random() * 10000), callBack);
+                localPath, taskId, callBack);
         // A download that cannot start is reported through the same failure message, carrying the
         // result's error code.
         if (result.isSuccess()) {
             // 0：开始下载
             loadHandler.sendEmptyMessage(0);
         } else {
-            LogUtil.warnFormat(TAG, "startLoadUrl->url download error %d", result.errorCode);
+            LogUtil.warnFormat(TAG, "startLoadUrl->url download error %d, taskId = %d, url = %s",
+                    result.errorCode, taskId, url);
             loadHandler.sendMessage(loadHandler.obtainMessage(4, result.errorCode));
         }
     }
 
     private void loadLocalFile(String localPath) {
         if (webView != null) {
+            // The size is only logged: -1 stands for no path, 0 for an empty or missing file.
+            long fileSize = localPath == null ? -1 : new File(localPath).length();
+            if (fileSize <= 0) {
+                LogUtil.warnFormat(TAG, "loadFile->no content to show, localPath = %s, size = %d", localPath, fileSize);
+            }
+
             // The local path is converted to a file URI before loading, since loadUrl takes a URL.
             String localFileUrl = FileUtil2.toFileUri(localPath);
             webView.loadUrl(localFileUrl);
-            LogUtil.infoFormat(TAG, "loadFile->localFileUrl = %s", localFileUrl);
+            LogUtil.infoFormat(TAG, "loadFile->localFileUrl = %s, size = %d", localFileUrl, fileSize);
         } else {
             LogUtil.warnFormat(TAG, "loadFile->invalid contentWV null");
         }
